The screen helpers used by the tests can start the app, follow the intent a screen starts, read the options menu, press back and list the texts a screen shows. They cannot act on a screen the way a user does: pick a menu entry by its title or tap a button or label by the words on it. Each test has to reach into activity callbacks or look up views by id itself. The helpers should let a test choose a shown menu entry and tap a shown text, run what that posts, and fail with a clear message naming what was there instead.

The helper class already walks the app the way a user would for the parts it covers. `next` and `build` resolve the intent a screen started through the manifest, `menu` builds the options menu as the window does when the menu key opens it, `pressBack` sends the down and up key events, and `texts` gathers every TextView's text under a view, one per line. The tests use these to check what a screen shows, for instance that the first menu item is titled "About", or "Über das Spiel" under a German locale. They have nothing that acts on what is shown. The way from the home screen to the about screen goes through a menu item, and the way to a game goes through buttons, so each test has to call the activity's callbacks or find views itself. That makes the tests depend on ids and on internals, not on what the user reads.

I want two entry points that both work from text. `choose(activity, title)` picks a menu item by its title, and `click(activity, text)` taps the view that shows a text. Both fit the file's idea: a screen is driven from the outside, and whatever it starts is then picked up by `next` or `started` as before. Neither returns the next screen. A tap does not always start one, and the existing `next` already waits for the intent and resolves it, so a test reads `Screens.click(home, "Help")` followed by `Screens.next(home)`.

For the menu I reuse `menu(activity)`, so the menu that gets chosen from is the same one the tests already assert on. I walk its items in order and skip the ones that are not visible, because a user cannot pick those. When the title matches and the item is enabled, I hand it to `onOptionsItemSelected`. That keeps the file's style: `menu` calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly instead of going through a window, so calling the selection callback directly is the matching step. Afterwards I idle the main looper, the same way `started` does, so that whatever the selection posts has run before the test goes on. The method returns the chosen item so a test can check its id or state. If nothing matches, it throws an AssertionError whose message lists the titles of the visible items it passed, which is what anyone reading a failure needs to know. Throwing AssertionError rather than calling a test library's assert follows `started`, which fails the same way, and needs no new dependency.

For taps, the obvious approach would be to search the output of `texts`, but that only gives strings, not views. I add a private recursive finder, `shown`, that walks the tree in the same order `texts` does. It returns the first TextView whose text equals the wanted one exactly, and it does not descend into a view that is not VISIBLE. I leave `texts` alone even though it also reads hidden views. Tests assert on its output today, and changing what it reports is not part of this task. The finder is private because it is only a building block for `click`.

The view that shows the text is not always the one that takes the tap. A Button is a TextView and is clickable, but a label inside a clickable layout is not. So `click` climbs parents until it reaches a clickable view or runs out of View parents. It then requires that view to be enabled and `performClick()` to return true, which only happens when a click listener ran. Otherwise it fails with a message saying the text takes no tap. If no shown view carries the text at all, the failure message includes the full `texts` output of the decor view, so the test author sees what the screen actually shows. After a successful tap it idles the main looper, as `choose` does.

Two examples. With the home screen in English, if "About" were its only menu item, `choose(home, "About")` finds item 0 with that title, calls `onOptionsItemSelected` with it and returns it, and the intent it starts can then be read with `Screens.next(home)`. `choose(home, "Help")` would throw "no menu item "Help" among "About"". Today the only option is `Screens.menu(home).getItem(0)` followed by a hand-made callback, and a wrong index just gives the wrong item with no hint why. For taps, if the home screen had a visible button reading "Play", `click(home, "Play")` would find it, see that it is clickable, run its listener and then idle the looper. With the button set to GONE, the same call fails and prints the screen's texts.

Edge cases. Matching is exact and compares `toString()` of both sides, because titles and texts are CharSequences that may be spanned, and equality of spans is not what a test means. Climbing parents to the decor view can reach a non-clickable root, and then `performClick` returns false and the call fails instead of tapping something unrelated. A disabled menu item with the matching title counts as not found and shows up in the listed titles, which makes the cause visible. Views that are not TextViews never match. An item or TextView with empty text matches only an empty wanted text, and an item with no title matches only "null".

Beyond the new methods, the class comment is extended to say screens are driven by the texts they show, and `MenuItem` needs an import. Nothing the tests call today changes signature or behaviour. `menu`, `texts`, `started`, `next`, `build`, `home`, `intro` and `pressBack` stay as they are.

Tests should pin down that `choose` on the home menu with the localized title leads `next` to the about screen, and that an unknown title fails with the listed titles. They should also check that `click` on a shown button reaches its listener, that a hidden or non-tappable text fails, and that the messages name the text and what was shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Walks the app screen by screen: each screen is built from the intent the one before it started. */
+/**
+ * Walks the app screen by screen: each screen is built from the intent the one before it started, and is driven
+ * through the texts it shows, as a user would.
+ */
 final class Screens {
 
 	private Screens() {
@@ -66,9 +70,44 @@
 		return menu;
 	}
 
+	/** Picks the shown, enabled menu item with the title, runs what it posts and fails when the menu has none. */
+	static MenuItem choose(Activity activity, CharSequence title) {
+		Menu menu = menu(activity);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (title.toString().equals(String.valueOf(item.getTitle())) && item.isEnabled()) {
+				activity.onOptionsItemSelected(item);
+				shadowOf(Looper.getMainLooper()).idle();
+				return item;
+			}
+			titles.append(" \"").append(item.getTitle()).append('"');
+		}
+		throw new AssertionError("no menu item \"" + title + "\" among" + titles);
+	}
+
 	static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the shown text, or the nearest view holding it that takes taps, and runs what the tap posts. */
+	static void click(Activity activity, CharSequence text) {
+		View root = activity.getWindow().getDecorView();
+		View view = shown(root, text.toString());
+		if (view == null) {
+			throw new AssertionError("no shown text \"" + text + "\" in\n" + texts(root));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled() || !view.performClick()) {
+			throw new AssertionError("\"" + text + "\" takes no tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Every text that the view and its children show, one a line. */
@@ -84,4 +123,23 @@
 		}
 		return texts.toString();
 	}
+
+	/** The first text view, in the order texts walks them, that shows exactly the text; hidden views are passed over. */
+	private static View shown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
